The decapitator aura test checks only two points: no aura at full health and an aura at exactly half. That misses several ways the aura could be wrong. It could show at any health below full. It could stay on after the decapitator heals. It could be decided by shared renderer state rather than by the entity being drawn. The boss's main visual warning should be pinned on both sides of the half-health edge, while dropping low and while healing back, and separately for each decapitator in the level. No existing check should be loosened.

Right now the aura test builds one decapitator on the client level and renders it at spawn health. It asserts that the aura render type is absent. It then sets health to exactly `m_21233_() / 2` and asserts that the aura is present. The comment there says the point of using exactly half is to pin the inclusive edge. It pins that edge only from one side. Nothing checks a health value just above half, nothing checks deeper damage, and nothing checks what happens when health goes back up.

Several wrong renderers pass today. Take an example decapitator with a maximum health of 200. The test renders at 200 and at 100. A layer that shows the aura whenever health is below maximum draws nothing at 200 and the aura at 100, so it passes. A layer that uses a threshold of three quarters also passes, and so does one that uses "less than 101". A layer that latches the aura on once it has been shown passes as well, because the test never heals the entity afterwards.

The decisive value is the smallest float above half. With a maximum of 200, `Math.nextUp(100f)` is just over 100. It must draw no aura. A renderer that shows the aura below maximum fails there, while a correct "at or below half" renderer passes. Pairing it with `Math.nextDown(half)` and with a low health of 1 covers the other side. The test then heals back to `Math.nextUp(half)` and to the maximum, and both must draw no aura again. That catches the latched case: present lines give "aura shown" at 100 and never ask again, while the new lines require "no aura" at 100.00001 after it was shown.

I stay away from health 0 on purpose. A dead living entity probably takes a different rendering path, and the test is about the aura, not death. Health 1 is at or below half as long as the decapitator's maximum is at least 2, which a boss-style entity almost certainly satisfies. If the maximum were exactly 2, then 1 would equal half and the assertion would still hold. I also keep the very first check rendering at spawn health without setting anything. That check is already there, and it pins the state the entity is actually created in.

These assertions would otherwise repeat the same two steps: set health, render, look for the aura type. I add a small helper next to `render` that takes the decapitator and a health value and returns whether the aura type was recorded. It reuses `render`, so each call still gets its own fresh recorder, and the header's promise that recordings never mix stays true. The aura render type is created once in a static field right after `game`. The boot must happen first, and static fields initialise in order, so the field depends on `Launcher.boot()` having run. The comment about `contains` relying on `m_110488_` giving equal values moves onto that field, because that is where the value is now made.

The second gap is sharing. The renderer comes from `m_114382_`, which probably looks it up by entity type, so every decapitator is likely drawn by the same renderer object. If the layer cached "last seen health" or a flag on itself, one wounded decapitator could make a healthy one glow, or the reverse. I add a separate test that builds two decapitators. It wounds one to half through the helper, then renders healthy, wounded and healthy in turn. It expects no aura, aura, no aura. Under a renderer that keeps state on itself, the first render of the healthy entity right after the wounded one would show the aura and fail.

I considered folding the sharing check into the main boundary test with a second entity. That would blur which property broke when it fails. A separate test name says directly that the aura is per entity. I also considered running every other mod entity type through an aura check. Those entities are created at full health, so a health-driven aura layer would never fire on them anyway, and such a check would prove little. I leave the entity sweep and the client setup test as they are.

The header comment currently says only that the aura depends on health. I reword it to say the aura follows health across the half-health edge in both directions and is decided per entity, so the summary matches what the class now checks. The original test name, `decapitatorAuraShowsOnlyAtHalfHealthOrBelow`, now fits its content better than before, so it stays. The inline comment about the inclusive edge stays next to the exact-half assertion, with a companion comment on the just-above check. No existing assertion is removed. The full-health and exact-half checks are still there and still use the same render type.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client wiring on one booted game: each mod entity type renders into a recording
- * buffer, the decapitator's aura depends on health, and client setup binds shield properties,
- * fluid layers, the reward box screen and the soul dash key. The render helper gives each call a
+ * buffer, the decapitator's aura follows its health across the half-health edge in both
+ * directions and is decided per entity, and client setup binds shield properties, fluid layers,
+ * the reward box screen and the soul dash key. The render helper gives each call a
  * new recorder, so what one render records never mixes with another.
  */
 package net.mcreator.hardercraft;
@@ -32,6 +33,9 @@
 
 class ClientTest {
 	static final Game game = Launcher.boot();
+	// contains compares with equals, so the aura checks rely on m_110488_ giving an equal value for
+	// the same texture.
+	static final RenderType AURA = RenderType.m_110488_(new ResourceLocation("hardercraft:textures/entities/decapitator_aura.png"));
 
 	/**
 	 * Draws the entity once through the renderer the dispatcher picks for it; tests read the
@@ -42,6 +46,15 @@
 		MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
 		renderer.m_7392_(entity, 0, 1, new PoseStack(), buffers, 15);
 		return buffers;
+	}
+
+	/**
+	 * Sets the decapitator's health, draws it once and tells whether the aura texture was among the
+	 * render types it used.
+	 */
+	static boolean showsAura(DecapitatorEntity decapitator, float health) {
+		decapitator.m_21153_(health);
+		return render(decapitator).types.contains(AURA);
 	}
 
 	@Test
@@ -59,15 +72,33 @@
 
 	@Test
 	void decapitatorAuraShowsOnlyAtHalfHealthOrBelow() {
-		// contains compares with equals, so this relies on m_110488_ giving an equal value for the
-		// same texture.
-		RenderType aura = RenderType.m_110488_(new ResourceLocation("hardercraft:textures/entities/decapitator_aura.png"));
 		DecapitatorEntity decapitator = HardercraftModEntities.DECAPITATOR.get().m_20615_(game.clientLevel);
-		assertFalse(render(decapitator).types.contains(aura));
+		float max = decapitator.m_21233_();
+		float half = max / 2;
+		assertFalse(render(decapitator).types.contains(AURA));
+		// The smallest float above half must still draw no aura, so the edge is pinned from above
+		// as well as from below.
+		assertFalse(showsAura(decapitator, Math.nextUp(half)));
 		// Exactly half of m_21233_, so the check pins the inclusive edge: the aura must show at
 		// half, not only below it.
-		decapitator.m_21153_(decapitator.m_21233_() / 2);
-		assertTrue(render(decapitator).types.contains(aura));
+		assertTrue(showsAura(decapitator, half));
+		assertTrue(showsAura(decapitator, Math.nextDown(half)));
+		assertTrue(showsAura(decapitator, 1));
+		// Healing back over the edge must take the aura away again; it is not a one-way switch.
+		assertFalse(showsAura(decapitator, Math.nextUp(half)));
+		assertFalse(showsAura(decapitator, max));
+	}
+
+	@Test
+	void decapitatorAuraIsDecidedPerEntity() {
+		// The dispatcher looks the renderer up by type, so both decapitators share one; the aura
+		// must come from the entity being drawn, never from whichever one was drawn before.
+		DecapitatorEntity wounded = HardercraftModEntities.DECAPITATOR.get().m_20615_(game.clientLevel);
+		DecapitatorEntity healthy = HardercraftModEntities.DECAPITATOR.get().m_20615_(game.clientLevel);
+		assertTrue(showsAura(wounded, wounded.m_21233_() / 2));
+		assertFalse(render(healthy).types.contains(AURA));
+		assertTrue(render(wounded).types.contains(AURA));
+		assertFalse(render(healthy).types.contains(AURA));
 	}
 
 	@Test
